The citizenship tests check each flow only once, in its simplest form. Nothing shows that a declined invitation can be sent again and then accepted. Nothing shows that a denied join request can be filed again, or that a repeated request leaves only one row behind. The menu count is only checked with a single pending request, and the membership table is not checked after an accept from the menu. These repeat and multi-player cases are where bookkeeping bugs tend to hide, so the tests should cover them before the invitation and request code is touched again.

The test class drives a harness. `run` feeds console lines and returns what players see, and `count` and `regionMembers` read back stored state. Each test walks one path through the invitation or join-request flow and checks the messages, with some also checking the title, the sound or the table counts. The happy paths are covered well, but almost every case runs exactly once. An invitation is sent, then denied or accepted, and the test ends or moves to another player. A join request is filed, then accepted or denied, and nothing is filed again.

That leaves several holes. A decline or denial may not clean up fully. It could leave a stale invite or request row, or a flag that blocks the next attempt. The current tests would still pass. In `invitationRulesAndDenial`, after "[Carol] Invitation declined." the test only checks that a second accept says there is no pending invitation. It never checks that the `territory_invites` table is empty, or that Carol did not end up in `territory_members`. I want both counts pinned at zero right after the decline.

Next is a separate test for renewing a declined invitation. Carol joins, Alice invites her and Carol denies. Alice then invites her again, and the second invite must produce the same two messages as the first: "[Alice] Invitation sent to Carol." and "[Carol] Alice invites you to become a citizen of Oakvale." At that point exactly one invite row should exist. If the decline left a row behind, the count would be 2, or the insert would fail. Carol then accepts. She must get "[Carol] You are now a citizen of Oakvale under Barony Alice.", the region must hold exactly her uuid, and the invite table must drop back to zero. This reuses the text the first test already asserts for Bob. I am not guessing at new wording.

The same applies to join requests. In `joinRequestRulesAndDenial` the duplicate "Bob /territory join oakvale" is rejected with "You have already submitted a request to this territory." The test does not check that the rejection also stored nothing. I add a check that `territory_join_requests` holds 1 right after it. After Alice denies from the menu, the test already checks that both tables are at zero. I extend it so Bob files again with "Bob /territory join Oakvale". He must see "[Bob] You have submitted a citizenship request to Oakvale." and the request count must be 1 again. The current code probably deletes the row on denial, since the count reads 0, so a fresh request should go through. If the duplicate check reads some other stale state, this catches it. I reuse the existing `shown` variable in that method so the new check follows its style.

In `joinRequestIsAcceptedFromTheMenu`, the accept path checks the region and that the request table is empty. It never checks that a member row was written. The invitation test does check `territory_members` equals 1, so the menu path should match. I add that assertion next to the existing region check.

The menu count is only ever checked with "Requests: 1 pending". A new test has Bob and Carol both request Oakvale. It checks that the table holds 2 rows and that the BOOK item in slot 31 reads "Requests: 2 pending". That follows the format the existing assertion shows for one request, with the number changed. The test then opens the list and checks that `heads` counts 2 entries, one per requester, each with a `PLAYER_HEAD "Bob"` or `PLAYER_HEAD "Carol"` label. The existing slot 10 assertion shows that label form. I do not pin slot numbers for the second head, because ordering by request time is probably stable but is not what this case is about.

The paging test is close to complete. Its last line only checks that clicking slot 47 goes back to "Page 1 / 2". I capture that output, assert it on `shown` with the message argument like the other `shown` assertions in the file, and check that page 1 again shows 28 heads. I also assert that all 30 requests are still stored, so paging does not consume or drop anything. For example, today the click-47 output only has to contain the page label. With the change, a page 1 that rendered 2 heads, or 0 heads, would fail.

I considered folding the renew-invitation case into `invitationRulesAndDenial`, since Carol already declines there. But that method goes on to invite and accept Bob. If Carol kept a pending invite, the later steps would be harder to read, and a failure would point at the wrong rule. A separate method keeps each scenario to one story. The denial re-request fits at the end of `joinRequestRulesAndDenial`, because nothing follows it there. The new tests use only harness calls the file already makes: `start`, `foundOakvale`, `run`, `count`, `uuid`, `regionMembers` and the local `heads`. No imports change. `run` already takes several lines per call, so passing four in the multi-request setup should work the same way, though the exact varargs form still has to be checked.

Edge cases to watch: invitation lookup may be case-sensitive, so I use the exact name "Carol" everywhere. The second request in the multi-player test is filed by a different player, not a repeat, so the duplicate rule must not fire. The counts should then read exactly 2. None of the existing assertions are loosened. Each one stays as written, and the new checks sit beside them.

@@ -40,10 +40,28 @@
 
         run("Alice /territory invite Carol");
         assertTrue(run("Carol /territory deny").contains("[Carol] Invitation declined."));
+        assertEquals(0L, count("territory_invites"));
+        assertEquals(0L, count("territory_members"));
         assertTrue(run("Carol /territory accept").contains("You have no pending invitation."));
 
         run("Alice /territory invite Bob", "Bob /territory accept");
         assertTrue(run("Alice /territory invite Bob").contains("[Alice] Bob is already a citizen of your territory."));
+    }
+
+    @Test
+    void declinedInvitationCanBeRenewed() throws Exception {
+        start();
+        foundOakvale();
+        run("join Carol", "Alice /territory invite Carol", "Carol /territory deny");
+        String shown = run("Alice /territory invite Carol");
+        assertTrue(shown.contains("[Alice] Invitation sent to Carol."), shown);
+        assertTrue(shown.contains("[Carol] Alice invites you to become a citizen of Oakvale."), shown);
+        assertEquals(1L, count("territory_invites"));
+
+        shown = run("Carol /territory accept");
+        assertTrue(shown.contains("[Carol] You are now a citizen of Oakvale under Barony Alice."), shown);
+        assertEquals(Set.of(uuid("Carol").toString()), regionMembers("territory_1"));
+        assertEquals(0L, count("territory_invites"));
     }
 
     @Test
@@ -67,6 +85,7 @@
         assertTrue(shown.contains("[Bob] You have become a citizen of Oakvale."), shown);
         assertTrue(shown.contains("[Bob] title: Citizen | Welcome to Oakvale"), shown);
         assertEquals(Set.of(uuid("Bob").toString()), regionMembers("territory_1"));
+        assertEquals(1L, count("territory_members"));
         assertEquals(0L, count("territory_join_requests"));
     }
 
@@ -79,6 +98,7 @@
         assertTrue(run("Alice /territory join Oakvale").contains("You cannot join a territory while owning one."));
         run("Bob /territory join Oakvale");
         assertTrue(run("Bob /territory join oakvale").contains("You have already submitted a request to this territory."));
+        assertEquals(1L, count("territory_join_requests"));
 
         run("Alice /territory", "click Alice 31", "click Alice 10");
         String shown = run("click Alice 15");
@@ -86,6 +106,25 @@
         assertFalse(shown.contains("[Bob]"), shown);
         assertEquals(0L, count("territory_join_requests"));
         assertEquals(0L, count("territory_members"));
+
+        shown = run("Bob /territory join Oakvale");
+        assertTrue(shown.contains("[Bob] You have submitted a citizenship request to Oakvale."), shown);
+        assertEquals(1L, count("territory_join_requests"));
+    }
+
+    @Test
+    void menuCountsEveryPendingRequest() throws Exception {
+        start();
+        foundOakvale();
+        run("join Bob", "join Carol", "Bob /territory join Oakvale", "Carol /territory join Oakvale");
+        assertEquals(2L, count("territory_join_requests"));
+
+        String shown = run("Alice /territory");
+        assertTrue(shown.contains("slot 31: BOOK \"Citizenship Requests\" | View players requesting citizenship. | Requests: 2 pending"), shown);
+        shown = run("click Alice 31");
+        assertEquals(2, heads(shown));
+        assertTrue(shown.contains("PLAYER_HEAD \"Bob\""), shown);
+        assertTrue(shown.contains("PLAYER_HEAD \"Carol\""), shown);
     }
 
     @Test
@@ -100,7 +139,10 @@
         shown = run("click Alice 51");
         assertTrue(shown.contains("\"Page 2 / 2\""), shown);
         assertEquals(2, heads(shown));
-        assertTrue(run("click Alice 47").contains("\"Page 1 / 2\""));
+        shown = run("click Alice 47");
+        assertTrue(shown.contains("\"Page 1 / 2\""), shown);
+        assertEquals(28, heads(shown));
+        assertEquals(30L, count("territory_join_requests"));
     }
 
     private static long heads(String shown) {
